The screen tests pick conversations by row position, so several checks depend on comments like "row 1 is conversation 1" instead of saying which conversation they mean. Nothing checks what happens when a row is clicked in a search-filtered list, which is exactly where a list and its adapter can disagree. Nothing checks that a search with no match empties the list. The category helper also fails obscurely when a name matches no row. The tests should be able to open conversations by id. They should cover clicking a search result and empty searches, and fail clearly on an unknown category.

The helpers at the top of the test build a path through the app the way a user walks it. The main screen is started, the start control is clicked, the category list is opened from the intent that click recorded, and then a row is clicked to open the next list. `conversations(String)` loops over the category rows, calls `clickRow` on every row whose `Category1Name` equals the argument, and then reads one intent with `next(categories)`. Its own comment admits the looseness: every matching row is clicked, and only the first intent started is taken.

That loop has two weak spots. If the name matches no row, nothing is clicked and `next` has nothing to return. The failure then surfaces somewhere inside `Robolectric.buildActivity` or the activity's `onCreate`, not as a message about the category name. If two rows carried the same name, extra intents would stay queued and could be picked up by a later `next` call on the same activity. The fix is to count the matches and assert exactly one, with a message naming the category. A typo such as "Meeting" would then fail with "category rows named Meeting expected:<1> but was:<0>" rather than a null-intent problem further down. The tests only pass "Meetings" and "Sales Calls", so they behave as before once each name is known to be unique.

The bigger gap is in the conversation list. Two tests open a conversation with `clickRow(list, 1)`, and a comment explains that row 1 happens to be conversation 1. The favorite test then checks row 1 again after the list is reopened. The order is pinned elsewhere: `categoryRowOpensItsConversationsNewestFirst` asserts ids 2, 1, 3. Every other test that reaches for a particular conversation should still say which conversation it means. I want a lookup that walks the rows the list shows now, reads `Category2ID` from `getItemAtPosition`, and returns the position of the single row with that id. On top of it sits a helper that clicks that row and returns the intent the click started.

Looking the row up among the rows shown now is deliberate. After a search the list holds fewer items, and the position must be the filtered one. That is the same position a user's tap would give `performItemClick`. This is also the case no test reaches today. `conversationSearchFiltersByTitleAndClearRestores` types "BUDGET", sees one row with id 3, and clears again without clicking anything. A list adapter that filters its items can still answer clicks from its original list. If it did, tapping the only visible row would open conversation 2, the unfiltered row 0, instead of conversation 3. A test should pin down that the filtered click opens id 3.

I could add an `id` parameter to `clickRow` instead, but `clickRow` is also used for the category list, whose items are `category1` and have no `Category2ID`. Casting there would be wrong, so the lookup is its own helper typed to `category12`. `clickRow` keeps its position-based signature for the category list and for the back-and-home test, which clicks row 0 of "Sales Calls" without caring which conversation that is.

The lookup asserts two things. No second row may carry the same id, and some row must carry it. Each failure gets a message with the id, so a missing conversation fails on the id rather than on a cast or an index error. It returns an `int` position so it can serve both the click helper and the favorite test's check of the reopened list. That check currently calls `getView(1, null, rows)` and becomes `getView(positionOf(rows, 1), null, rows)`. Its comment changes from "row 1" to "the row for id 1".

Typing into the search box happens in two tests as a cast to `EditText` followed by `setText` and a `getCount`. With more search cases coming, a small `search(Activity, String)` helper that sets the text and returns the count keeps each case to one line. It takes any `Activity` because both list screens use `R.id.txtSearch` and `R.id.lstList`, as the existing tests already show.

The empty search is the other missing case. Today the category test types "sOCIAL" and the conversation test types "BUDGET", and both expect one row. Neither checks that text matching nothing leaves zero rows, or that `clear_click` brings back all three after an empty result. An empty result is the edge where a filter might fall back to the full list. I append that case to both search tests after their existing checks, so nothing they assert now is dropped. "no such category" and "no such conversation" are safe queries: the category names in these tests are "Meetings", "Social Media" and "Sales Calls", and the Meetings titles in use include "Reviewing campaign results" and "Planning a product launch".

Take "BUDGET" in Meetings as an example. Under the present lines the list shows one item with `Category2ID` 3, and the test stops there. Under the new lines `positionOf` returns 0 for id 3 in the filtered list, and the row at position 0 is clicked. The started intent must carry `Category2ID` 3, `Category2` "Meetings" and `Favorite` "0". Only id 2 is bookmarked in the installed data, as the favorite test's "1|2" and "2" strings show. The detail screen built from that intent should then show the `infavorite` icon, as the unbookmarked conversation 1 does in the favorite test.

I also add a loop over all three Meetings ids, 2, 1 and 3, on an unfiltered list. Each id is opened by lookup, and the intent must name `Activity_Detail`, carry that id and carry "Meetings". Calling `openConversation` repeatedly on one activity is safe because each call clicks once and then pops exactly one intent from Robolectric's record. I deliberately do not assert `Favorite` for id 2. The tests only show what an unbookmarked conversation passes, and inventing the bookmarked value would be a guess.

The two existing detail tests change in wording and mechanism, not in what they check. `conversationRowOpensItsLinesInOrder` gets its intent from `openConversation(list, 1)` and keeps every extra and text assertion. Its comment now says conversation 1 is not bookmarked rather than describing row 1. `favoriteImageTogglesTheBookmarkAndTheListShowsIt` opens id 1 the same way and keeps its "1|2" and "2" checks.

Nothing outside this class calls the new helpers. `PublicCallsTest` only uses `startApp()`, which is untouched, so it still receives the same `Activity_Main`. `conversations`, `clickRow`, `list`, `text`, `imageRes` and `assertBanner` keep their signatures. `conversations` stays a plain static helper with the same return value for any name that matches one row.

The header comment describes the helpers and what the tests cover, so it has to mention that `conversations` now demands a single matching row. It also needs the id-based opening with `search`, the no-match searches, and the search-then-open case. No new imports are needed: `assertEquals` with a message, `assertTrue`, `Intent`, `EditText` and `category12` are all already imported.

@@ -2,8 +2,10 @@
  * Drives the screens with Robolectric, starting each activity from the intent the previous one
  * started, so extras are checked as the app passes them. Static helpers build that path. startApp
  * installs the database, and clickStart presses the main layout's first view. categories opens the
- * category list, and conversations clicks a category row by name and opens its list. The tests
- * cover the database copy, list rows and icons, search filtering, the detail text, bookmark
+ * category list, and conversations clicks the one category row with a given name and opens its
+ * list. openConversation clicks a conversation by its id among the rows shown, filtered or not,
+ * and search types into the search box. The tests cover the database copy, list rows and icons,
+ * search filtering including no match, opening a row found by search, the detail text, bookmark
  * toggling seen again in the list, and where the back and home buttons lead.
  */
 package com.app.marketerenglishconversation;
@@ -79,12 +81,42 @@
 
 	static Activity_Category12 conversations(String category) {
 		Activity_Category1 categories = categories();
+		int matches = 0;
 		for (int i = 0; i < list(categories).getCount(); i++) {
-			// Every row with a matching name is clicked; next() below takes the first intent
-			// started.
-			if (((category1) list(categories).getItemAtPosition(i)).Category1Name.equals(category)) clickRow(categories, i);
+			if (((category1) list(categories).getItemAtPosition(i)).Category1Name.equals(category)) {
+				clickRow(categories, i);
+				matches++;
+			}
 		}
+		// Exactly one row must carry the name, so next() below reads the intent that row started
+		// and an unknown name fails here rather than on a missing intent.
+		assertEquals("category rows named " + category, 1, matches);
 		return start(Activity_Category12.class, next(categories));
+	}
+
+	static int positionOf(ListView list, int id) {
+		// Looks the conversation up among the rows the list shows now, so a filtered list gives
+		// the filtered position, as a user's tap would.
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((category12) list.getItemAtPosition(i)).Category2ID == id) {
+				assertEquals("rows with conversation id " + id, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row with conversation id " + id, found >= 0);
+		return found;
+	}
+
+	static Intent openConversation(Activity_Category12 activity, int id) {
+		clickRow(activity, positionOf(list(activity), id));
+		return next(activity);
+	}
+
+	static int search(Activity activity, String query) {
+		// Both list screens share the search box and list ids; the count is read after filtering.
+		((EditText) activity.findViewById(R.id.txtSearch)).setText(query);
+		return list(activity).getCount();
 	}
 
 	static String text(View parent, int id) {
@@ -138,9 +170,12 @@
 	@Test
 	public void categorySearchFiltersByNameAndClearRestores() {
 		Activity_Category1 activity = categories();
-		((EditText) activity.findViewById(R.id.txtSearch)).setText("sOCIAL");
-		assertEquals(1, list(activity).getCount());
+		assertEquals(1, search(activity, "sOCIAL"));
 		assertEquals("Social Media", ((category1) list(activity).getItemAtPosition(0)).Category1Name);
+		activity.clear_click(null);
+		assertEquals(3, list(activity).getCount());
+		// A name no category contains leaves the list empty, and clear brings all three back.
+		assertEquals(0, search(activity, "no such category"));
 		activity.clear_click(null);
 		assertEquals(3, list(activity).getCount());
 	}
@@ -167,20 +202,52 @@
 	@Test
 	public void conversationSearchFiltersByTitleAndClearRestores() {
 		Activity_Category12 activity = conversations("Meetings");
-		((EditText) activity.findViewById(R.id.txtSearch)).setText("BUDGET");
-		assertEquals(1, list(activity).getCount());
+		assertEquals(1, search(activity, "BUDGET"));
 		assertEquals(3, ((category12) list(activity).getItemAtPosition(0)).Category2ID);
 		activity.clear_click(null);
 		assertEquals(3, list(activity).getCount());
+		// A title no conversation contains leaves the list empty, and clear brings all three back.
+		assertEquals(0, search(activity, "no such conversation"));
+		activity.clear_click(null);
+		assertEquals(3, list(activity).getCount());
+	}
+
+	@Test
+	public void eachConversationOpensByItsId() {
+		Activity_Category12 activity = conversations("Meetings");
+		// Each click pops its own intent, so the ids can be opened one after another.
+		int[] ids = { 2, 1, 3 };
+		for (int id : ids) {
+			Intent intent = openConversation(activity, id);
+			assertEquals(Activity_Detail.class.getName(), intent.getComponent().getClassName());
+			assertEquals(id, intent.getIntExtra("Category2ID", 0));
+			assertEquals("Meetings", intent.getStringExtra("Category2"));
+		}
+	}
+
+	@Test
+	public void searchedConversationOpensTheRowItShows() {
+		Activity_Category12 activity = conversations("Meetings");
+		assertEquals(1, search(activity, "BUDGET"));
+		// In the filtered list id 3 sits at row 0, where the unfiltered list has id 2; the click
+		// must open the conversation the row shows.
+		assertEquals(0, positionOf(list(activity), 3));
+		Intent intent = openConversation(activity, 3);
+		assertEquals(Activity_Detail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("Category2ID", 0));
+		assertEquals("Meetings", intent.getStringExtra("Category2"));
+		// Conversation 3 is not bookmarked, so the detail screen opens with the empty icon.
+		assertEquals("0", intent.getStringExtra("Favorite"));
+		View detail = start(Activity_Detail.class, intent).getWindow().getDecorView();
+		assertEquals(R.drawable.infavorite, imageRes(detail, R.id.favorite));
 	}
 
 	@Test
 	public void conversationRowOpensItsLinesInOrder() {
 		Activity_Category12 list = conversations("Meetings");
-		// Row 1 is conversation 1, which is not bookmarked, so Favorite is "0" and the detail
-		// screen opens unbookmarked.
-		clickRow(list, 1);
-		Intent intent = next(list);
+		// Conversation 1 is not bookmarked, so Favorite is "0" and the detail screen opens
+		// unbookmarked.
+		Intent intent = openConversation(list, 1);
 		assertEquals(Activity_Detail.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Meetings", intent.getStringExtra("Category2"));
 		assertEquals(1, intent.getIntExtra("Category2ID", 0));
@@ -201,8 +268,7 @@
 	@Test
 	public void favoriteImageTogglesTheBookmarkAndTheListShowsIt() {
 		Activity_Category12 list = conversations("Meetings");
-		clickRow(list, 1);
-		Activity_Detail detail = start(Activity_Detail.class, next(list));
+		Activity_Detail detail = start(Activity_Detail.class, openConversation(list, 1));
 		ImageView favorite = detail.findViewById(R.id.favorite);
 		assertEquals(R.drawable.infavorite, imageRes(detail.getWindow().getDecorView(), R.id.favorite));
 
@@ -211,10 +277,10 @@
 		assertEquals("1|2", appInfo.db.getListFavorites());
 		assertEquals(R.drawable.favorite, imageRes(detail.getWindow().getDecorView(), R.id.favorite));
 		detail.onBackPressed();
-		// The intent started by back reopens the list, whose row 1 now shows the favorite icon
-		// read from the database.
+		// The intent started by back reopens the list, whose row for id 1 now shows the favorite
+		// icon read from the database.
 		ListView rows = list(start(Activity_Category12.class, next(detail)));
-		assertEquals(R.drawable.favorite, imageRes(rows.getAdapter().getView(1, null, rows), R.id.favorite));
+		assertEquals(R.drawable.favorite, imageRes(rows.getAdapter().getView(positionOf(rows, 1), null, rows), R.id.favorite));
 
 		// The detail screen still responds after back, because onBackPressed starts a new list
 		// without finishing it; a second click returns the string to "2".
